An operation log answers one question at a time: its fields can be read, but nothing helps with the question logs are kept for, namely what was done, in which order, to one order or customer. Anyone holding a handful of logs has to write the loop again, and must decide each time how ids match, whether deleted logs count and how times are ordered.

We want one agreed way to take a collection of logs and get those for a given shop, order, customer, user, type or period, oldest first, with deleted logs left out unless asked for. Existing callers must notice nothing.

The class today is a holder and nothing more. The header says every field is public and has accessors, and the comment above the two times says outright that nothing in the class sets, checks or compares them. That is fine for storage and transport, but an operation log exists to be read back as a sequence of events, and the class offers no support for that reading.

The cost falls on whoever has several logs in hand. To show what happened to one order they must compare `orderId`, look at `isDeleted`, sort on `createTime`, and settle a few small questions on the way. Each question has a plausible wrong answer, and two screens that answer differently would show two different histories for the same order. I want those answers given once, beside the fields they concern.

I split the work into two layers. The first is a set of small tests on a single log: `belongsToShop`, `concernsOrder`, `concernsCustomer`, `doneBy`, `happenedWithin` and `wasDeleted`. Each sits right after the accessors for its field, or close by them, so the rule for matching is found where the field is. The second is a nested `History` class that gathers conditions, applies them to a collection and returns an ordered list.

The obvious alternative is a single static method taking an order id and a collection. It would cover the commonest case, but the moment someone wants the same for a customer, or for one user in a period, it grows either a row of sibling methods or a long parameter list of strings that are easy to swap. Named conditions that can be combined avoid both, and the call reads as the question being asked.

Another alternative is to leave this to database queries. That is probably right when the logs are still in the table, and nothing here stands in its way. But the class is also made to travel between components as a Parcel, and a receiver with a list of logs should not have to go back to storage to narrow or order what it already holds.

Null ids deserve the most care. A log whose `orderId` was never set has null there, and a caller may also pass null because the order at hand has no id yet. Treating null as equal to null would gather every log unrelated to any order and present it as that order's history. So the id tests return false for a null argument, and a null on the log side fails the `equals` call naturally.

The same trap returns one level up. If `History` used a null `orderId` to mean that no order condition was given, then `forOrder(null)` would silently list everything. That is why each condition has its own boolean flag beside its value. The flag is needed for `type` as well, since 0 is an ordinary int there and cannot double as a sign that the condition is absent.

Take four logs in this order: one for order "O1" with `createTime` 300, one for "O1" with 100, one for "O2" with 200, and one for "O1" with 200 and `isDeleted` 1. With the present class a caller gets them only as they came, and has to pick and sort by hand. With `new History().forOrder("O1").listFrom(logs)` the result is the log at 100 followed by the log at 300. Adding `withDeleted()` gives 100, 200, 300. Passing null to `forOrder` gives an empty list.

For the period I take the lower limit as included and the upper one as excluded. With `within(100, 200)` a log created at 100 is listed and one created at 200 is not, so the next period can start at 200 without showing any log twice. Limits given the wrong way round match nothing, which follows from the comparison itself. The times remain bare numbers, so the limits must be in whatever unit `createTime` carries; the comment on the fields has to say so, because its present claim that nothing compares them stops being true.

Deletion is an int, not a boolean. A new log starts at 0, and I read every other value as deleted. That reading is an inference from the name and the default, probably the one the rest of the program shares, and worth checking against the code that sets the flag. Leaving deleted logs out by default seems the safer side for a history shown to people, while `withDeleted()` keeps them reachable for whoever needs the full trail.

Ordering uses a comparator that compares the two longs with `<` and `==`. Subtracting them and casting to int would be shorter but would go wrong for large differences. `Collections.sort` is stable, so logs with the same `createTime` keep the order they had in the collection. The sort runs on a fresh list, so the caller's collection is not rearranged; the log objects in the result are the same instances, not copies.

Naming needs some attention. An argumentless boolean method starting with `is` can be taken for a property by tools that look at accessors, and I do not know that every consumer of this class ignores such methods. So the deletion test is called `wasDeleted`, and the remaining tests take arguments. For existing users nothing moves: `ShopModel` assigns `createTime` on the field and reads `data` directly, `OperationLogEntityDao` reads through the getters, and none of those names or results is affected.

Some things I leave out deliberately. If a collection holds two copies of the same log, both are listed; choosing between them by `updateTime` is a matter for synchronisation, and hiding one here could conceal a real fault. A null collection fails with the usual exception, and so does a null entry unless it is alone in the collection and nothing but `withDeleted()` was asked for; neither is a meaningful input. Calling the same condition twice keeps the last value, so a history covers one order or one customer at a time.

Tests should pin down the decisions and not the plumbing. I would cover the four-log example with and without deleted logs, a null id against logs whose id is null, type 0 as a real condition, both limits of the period, two logs with equal `createTime` keeping their order, and two conditions together where each alone would admit more. One more should check that the source collection is unchanged after `listFrom` and that the same `History` gives correct results on a second collection.

@@ -4,11 +4,19 @@
  * callers may use either with the same effect. writeToParcel and the Parcel constructor are a
  * pair: they walk the same seventeen fields in the same order with matching read and write calls.
  * CREATOR is the entry point Android uses to rebuild an instance from that stream.
+ * History picks the logs that answer a question, such as what happened to one order, out of a
+ * collection and lists them in the order of their createTime.
  */
 package com.evrivex.enginelib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Row of table "OPERATION_LOG_ENTITY" (see OperationLogEntityDao).
@@ -29,8 +37,9 @@
     public String operationReason;
     public String data;
     /**
-     * Both times are plain long values carried unchanged; nothing in this class sets, checks or
-     * compares them.
+     * Both times are plain long values carried unchanged; nothing in this class sets them.
+     * createTime is compared when logs are picked by period or put in order, always as a bare
+     * number, so limits must be given in the unit it carries. updateTime is never compared.
      */
     public long createTime;
     public long updateTime;
@@ -142,7 +151,8 @@
 
     /**
      * The accessors below read and write the public fields directly with no conversion, so they
-     * can be used interchangeably with direct field access.
+     * can be used interchangeably with direct field access. The tests placed among them, such as
+     * concernsOrder, only read the fields and hold the matching rules that History relies on.
      */
     public String getLogId() {
         return logId;
@@ -168,6 +178,14 @@
         this.shopId = shopId;
     }
 
+    /**
+     * True when the log carries exactly this shop id. A null id matches no log, not even one
+     * whose shopId was never set.
+     */
+    public boolean belongsToShop(String shopId) {
+        return shopId != null && shopId.equals(this.shopId);
+    }
+
     public int getSplitType() {
         return splitType;
     }
@@ -184,6 +202,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * True when the log carries exactly this order id. A null id matches no log, so logs that
+     * belong to no order are never taken for the history of one.
+     */
+    public boolean concernsOrder(String orderId) {
+        return orderId != null && orderId.equals(this.orderId);
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -200,6 +226,13 @@
         this.customerId = customerId;
     }
 
+    /**
+     * True when the log carries exactly this customer id. A null id matches no log.
+     */
+    public boolean concernsCustomer(String customerId) {
+        return customerId != null && customerId.equals(this.customerId);
+    }
+
     public String getCustomerNo() {
         return customerNo;
     }
@@ -224,6 +257,13 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the log carries exactly this user id. A null id matches no log.
+     */
+    public boolean doneBy(String userId) {
+        return userId != null && userId.equals(this.userId);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -256,6 +296,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * True when createTime is at or after from and before to. Leaving out the upper limit lets
+     * periods follow each other without sharing a log.
+     */
+    public boolean happenedWithin(long from, long to) {
+        return createTime >= from && createTime < to;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -272,6 +320,14 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * A new log starts with isDeleted 0, which counts as not deleted; any other value counts as
+     * deleted.
+     */
+    public boolean wasDeleted() {
+        return isDeleted != 0;
+    }
+
     public int getIsUpdated() {
         return isUpdated;
     }
@@ -279,4 +335,110 @@
     public void setIsUpdated(int isUpdated) {
         this.isUpdated = isUpdated;
     }
+
+    /**
+     * Picks logs out of a collection and lists them from the oldest to the newest. A log must
+     * meet every condition given; giving the same condition again replaces its earlier value.
+     * Deleted logs are left out unless withDeleted is called. An instance holds only its
+     * conditions, so it can be used on several collections.
+     */
+    public static class History {
+
+        private static final Comparator<OperationLogEntity> OLDEST_FIRST = new Comparator<OperationLogEntity>() {
+            @Override
+            public int compare(OperationLogEntity left, OperationLogEntity right) {
+                if (left.createTime == right.createTime) {
+                    return 0;
+                }
+                return left.createTime < right.createTime ? -1 : 1;
+            }
+        };
+
+        // Each flag tells that its condition was asked for. The value alone cannot: a null id has
+        // to match nothing instead of everything, and 0 is a type like any other.
+        private boolean byShop;
+        private String shopId;
+        private boolean byOrder;
+        private String orderId;
+        private boolean byCustomer;
+        private String customerId;
+        private boolean byUser;
+        private String userId;
+        private boolean byType;
+        private int type;
+        private boolean byPeriod;
+        private long from;
+        private long to;
+        private boolean withDeleted;
+
+        public History forShop(String shopId) {
+            this.byShop = true;
+            this.shopId = shopId;
+            return this;
+        }
+
+        public History forOrder(String orderId) {
+            this.byOrder = true;
+            this.orderId = orderId;
+            return this;
+        }
+
+        public History forCustomer(String customerId) {
+            this.byCustomer = true;
+            this.customerId = customerId;
+            return this;
+        }
+
+        public History byUser(String userId) {
+            this.byUser = true;
+            this.userId = userId;
+            return this;
+        }
+
+        public History ofType(int type) {
+            this.byType = true;
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Takes the limits as happenedWithin does: from is included, to is not.
+         */
+        public History within(long from, long to) {
+            this.byPeriod = true;
+            this.from = from;
+            this.to = to;
+            return this;
+        }
+
+        public History withDeleted() {
+            this.withDeleted = true;
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the same log objects and leaves the collection as it is.
+         * Logs with equal createTime keep the order they have in the collection.
+         */
+        public List<OperationLogEntity> listFrom(Collection<OperationLogEntity> logs) {
+            List<OperationLogEntity> picked = new ArrayList<>();
+            for (OperationLogEntity log : logs) {
+                if (accepts(log)) {
+                    picked.add(log);
+                }
+            }
+            Collections.sort(picked, OLDEST_FIRST);
+            return picked;
+        }
+
+        private boolean accepts(OperationLogEntity log) {
+            return (withDeleted || !log.wasDeleted())
+                    && (!byShop || log.belongsToShop(shopId))
+                    && (!byOrder || log.concernsOrder(orderId))
+                    && (!byCustomer || log.concernsCustomer(customerId))
+                    && (!byUser || log.doneBy(userId))
+                    && (!byType || log.type == type)
+                    && (!byPeriod || log.happenedWithin(from, to));
+        }
+    }
 }
